Tapping a publisher row always opens the publisher's detail page, and a screen using this list cannot change that. The adapter already declares an item-click listener, but nothing can register it and nothing calls it. Hosts should be able to handle row taps themselves, for example to pick a publisher. When no listener is set, today's behaviour of opening the detail page should stay.

Today the row's click handler on `itemview` does one thing: it calls `startActivity` with an intent for `LocalMatrixDetailActivity`, carrying `pubLishBean.publisherId` as `extraId`. The adapter also declares a public `OnItemClickListener` interface with `onItemClick(PubLishBean bean)` and a public `onItemClickListener` field. Nothing reads that field, so the hook is dead. A screen that shows this list for a different purpose, such as choosing a publisher, has no way to take over the tap.

I plan to give the adapter a setter for the listener and to check the field inside the existing row click handler. If a listener is set, the handler passes it the bound bean and returns without starting the activity. If none is set, the handler opens the detail page exactly as now. I reuse the existing interface and field rather than adding a second callback type, because the declared signature already fits: it receives the `PubLishBean` the row shows. A setter is nicer for callers than writing the public field directly. The field stays public so anything that may already assign it keeps compiling.

The handler reads the field when the click happens, not when the row is bound. So a listener set after rows are on screen takes effect on the next tap, without a `notifyDataSetChanged`. Passing null restores the default, and that follows from the same null check. The listener gets `pubLishBean`, the final bean captured for this bind, so a recycled holder still reports the row the user sees. The subscribe button and the subscribed badge have their own click handlers, which I leave alone. Subscribe and unsubscribe keep working whether or not a row listener is set. The header comment says that tapping a row opens the detail activity, and that is no longer always true, so I am updating it to mention the listener.

Consider a bean with `publisherId` "42". With no listener, which is the case for the existing activity that only creates the adapter and calls `setData`, a tap still starts `LocalMatrixDetailActivity` with extra `extraId` = "42". With a listener registered, the same tap calls `onItemClick` with that bean and starts no activity. If the listener is later set back to null, the next tap opens the detail page again.

A test should pin three things. With no listener, a row tap fires the detail intent carrying the right id. With a listener, the tap delivers the exact bean at that position and starts no activity. Clearing the listener brings the intent back.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of publishers, each row with either a subscribe button or a subscribed badge,
  * chosen from the row's PubLishBean. setData hands in the list, and getItemCount and
- * onBindViewHolder read it by position. Tapping a row opens LocalMatrixDetailActivity with the
- * publisher id. Tapping the button or the badge first checks the network and the login state, then
+ * onBindViewHolder read it by position. Tapping a row hands its bean to the OnItemClickListener
+ * if one is set, and otherwise opens LocalMatrixDetailActivity with the publisher id. Tapping the
+ * button or the badge first checks the network and the login state, then
  * asks the server to subscribe or unsubscribe. On status 200 it flips the bean's isSubscribe flag,
  * redraws every row and sends a local broadcast with action 114.
  */
@@ -134,6 +135,12 @@
 			itemview.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A listener set by the host takes over the row tap. Without one the
+					// publisher's detail page opens as before.
+					if (onItemClickListener != null) {
+						onItemClickListener.onItemClick(pubLishBean);
+						return;
+					}
 					startActivity(new Intent(context,LocalMatrixDetailActivity.class).putExtra("extraId",pubLishBean.publisherId));
 				}
 			});
@@ -203,4 +210,13 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Lets the host handle row taps itself, for example to pick a publisher instead of opening
+	 * its detail page. The listener is read at tap time, so no redraw is needed. Passing null
+	 * restores the default of opening LocalMatrixDetailActivity.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		onItemClickListener = listener;
+	}
+
 }
